The banner carousel's rotation state is fragile. Calling startRoll more than once stacks independent timers, so pages start skipping. A carousel with a single page keeps re-selecting that page every cycle. stopRoll can miss a switch already in flight, which then restarts the loop. After the close button or a caller stops rotation, a simple tap on an image starts it again. Once the pager leaves the window, rotation never comes back when it is reattached, and it keeps ticking while the window is hidden. Rotation should run only while it has been started, never double up, and pause and resume with the view's lifecycle.

Today the whole rotation loop hangs off startRoll. The first call installs the adapter and page listener. Every call then posts viewPagerTask with a 4500 ms delay. The task advances currentItem modulo the page count and sends an empty message. handleMessage calls setCurrentItem and then startRoll again, which posts the next task. Nothing records whether rotation is meant to be running. The only brake is removing things from the handler, and different places remove different things.

The comment above the postDelayed call admits the first problem: each call queues one more run and does not remove a pending one. Take three pages and a caller that invokes startRoll twice, or a touch release that coincides with an already pending task. Two tasks sit in the queue. The first moves currentItem from 0 to 1 and sends a message. The second moves it from 1 to 2 and sends another. Each message calls startRoll, so two loops now run side by side indefinitely and the carousel advances two pages per cycle. The ACTION_DOWN handler hides this only for touch, because it clears everything before the release calls startRoll.

The second problem is in stopRoll, which only does handler.removeCallbacks(viewPagerTask). Suppose the task has already run and its message is still queued. stopRoll leaves that message alone. handleMessage then switches the page and calls startRoll, and rotation is back on. The close button uses the same narrow removal, so it can lose the same race.

The third problem is that "stopped" does not stick. The close button's onClick only removes the pending task. The next tap on any image sends ACTION_UP, and that calls startRoll, so rotation resumes even though the user just dismissed it. The same happens after a caller's stopRoll. ACTION_CANCEL has the same effect.

The fourth problem is the lifecycle. onDetachedFromWindow clears the handler, which is correct for a view leaving the screen. But there is no matching onAttachedToWindow, so a pager that is detached and reattached sits still until someone calls startRoll by hand. Nothing reacts to the window being hidden either, so the timer keeps firing and switching pages nobody can see.

The last problem is small. With one page the task computes (0 + 1) % 1 = 0 and calls setCurrentItem(0) every 4.5 seconds forever, so it spins the handler for nothing.

I fix all of these with one idea: an explicit isRolling flag that says rotation is wanted, plus a single private scheduleNext method that owns the timer. scheduleNext first removes any pending viewPagerTask. It then returns early if isRolling is false or if there are fewer than two pages. Otherwise it posts the task with SWITCH_DURATION. Because every post goes through this method and always replaces the previous one, at most one task can be pending. Calling it from several places at once is harmless.

With that in place, startRoll keeps its one-time adapter setup, sets isRolling to true and calls scheduleNext. stopRoll clears isRolling and calls handler.removeCallbacksAndMessages(null), so a message already in flight is dropped along with the task. handleMessage calls scheduleNext instead of startRoll. That means a late message can never switch rotation back on: once isRolling is false, scheduleNext just returns. The hasSetAdapter comment mentions startRoll running on every cycle, which is no longer true, so I update it.

The touch listener keeps its pause behaviour. ACTION_DOWN still clears everything and ACTION_MOVE still removes the task. ACTION_UP and ACTION_CANCEL now call scheduleNext instead of startRoll. A release after stopRoll or after the close button therefore does nothing to rotation. A release while rolling resumes it exactly as before, and the click report under 400 ms is unchanged. I considered keeping startRoll there and guarding it with a flag check. But startRoll is the public "please rotate" entry point, and having touch call it is what made stopping impossible to make stick. Separating "start" from "resume" is the cleaner split.

The close button now calls stopRoll after notifying its callback, in the same order as today. Callers will notice one behavioural difference: after the close button, touching an image no longer restarts rotation. Only an explicit startRoll does. I state that in the comment there. The one caller that passes a close callback most likely wants exactly that.

For the lifecycle I add onAttachedToWindow, which calls super and then scheduleNext. I also add onWindowVisibilityChanged, which clears the handler when the window is not VISIBLE and calls scheduleNext when it is. onDetachedFromWindow keeps clearing the handler but leaves isRolling set, so reattachment resumes rotation, and I rewrite its comment to say that. The framework may deliver both onAttachedToWindow and a visibility change on attach. Since scheduleNext replaces rather than stacks, that still leaves one pending task. A pager that was never started has isRolling false, so attaching it posts nothing. That check also comes before the page count is read, so attaching before setUriList or setResImageIds stays safe, as it is today.

The page count formula currently appears twice, in getCount and in ViewPagerTask.run, and scheduleNext needs it too. I move it into a private getPageCount and use it in all three places. The behaviour matches today's expression exactly, including the failure if neither setter was called before rotating. I also add a small public isRolling() accessor so a screen can ask whether the carousel is currently meant to rotate. No existing signature changes, so the two activities still call setUriList, startRoll and stopRoll as before, and the test's cast to RollViewPager is unaffected.

Worked examples. Three pages, startRoll called twice: today two loops run and the pages go 0→1→2 almost at once, then keep jumping two at a time. Afterwards the second call removes the first pending task, one task fires after 4500 ms, and the pages go 0→1, then 1→2 4.5 seconds later, then 2→0. One page after startRoll: today setCurrentItem(0) fires every cycle. Afterwards getPageCount() is 1, which is less than 2, so nothing is ever posted. Close pressed on the last page, then an image tapped: today the tap restarts the timer. Afterwards isRolling is false and the tap only reports the click.

A test should pin down several things. Two consecutive startRoll calls leave exactly one pending switch. stopRoll followed by a queued message neither changes the page nor reschedules. A touch release after stopRoll schedules nothing, while one during rotation does. Detaching and reattaching a started pager resumes rotation. A pager with fewer than two pages never posts the task.

@@ -63,14 +63,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			setCurrentItem(currentItem);
-			startRoll();
+			scheduleNext();
 		}
 	};
 	/**
-	 * Ensures the adapter and listener are set once, even though startRoll runs on every rotation
-	 * cycle.
+	 * Ensures the adapter and listener are set once, even if startRoll is called again after
+	 * stopRoll.
 	 */
 	private boolean hasSetAdapter = false;
+	/**
+	 * True between startRoll and stopRoll (or the close button). Touch release, reattachment and
+	 * the window becoming visible only resume rotation while this is set.
+	 */
+	private boolean isRolling = false;
 	private final int SWITCH_DURATION = 4500;
 
 	public interface OnPagerClickCallback {
@@ -155,16 +160,44 @@
 			this.setAdapter(new ViewPagerAdapter());
 		}
 
-		// Each call queues one more run without removing a pending one. That is why ACTION_DOWN
-		// clears the handler before the release calls this again.
+		isRolling = true;
+		scheduleNext();
+	}
+
+	/**
+	 * 停止轮播
+	 */
+	public void stopRoll() {
+		isRolling = false;
+		// Messages already sent by a running task are cleared too, so no late page switch
+		// restarts the loop.
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Whether rotation is currently requested, i.e. startRoll was called and neither stopRoll
+	 * nor the close button has stopped it since.
+	 */
+	public boolean isRolling() {
+		return isRolling;
+	}
+
+	/**
+	 * Queues the next switch, replacing any pending one so repeated calls never stack timers.
+	 * Does nothing while rotation is stopped or when there are fewer than two pages.
+	 */
+	private void scheduleNext() {
+		handler.removeCallbacks(viewPagerTask);
+		if (!isRolling || getPageCount() < 2)
+			return;
 		handler.postDelayed(viewPagerTask, SWITCH_DURATION);
 	}
 
 	/**
-	 * 停止轮播
-	 */
-	public void stopRoll() {
-		handler.removeCallbacks(viewPagerTask);
+	 * Page count of whichever image source was set last.
+	 */
+	private int getPageCount() {
+		return isShowResImage ? resImageIds.length : uriList.size();
 	}
 
 	/**
@@ -220,7 +253,7 @@
 		public int getCount() {
 			// The count comes from whichever setter ran last; three resource ids give pages 0 to
 			// 2.
-			return isShowResImage ? resImageIds.length : uriList.size();
+			return getPageCount();
 		}
 
 		/**
@@ -282,15 +315,15 @@
 				handler.removeCallbacksAndMessages(null);
 				break;
 			// A release within 400 ms of the press counts as a click on currentItem, and any
-			// release restarts rotation. A press at 1000 ms and release at 1300 ms clicks; a
-			// release at 1500 ms does not.
+			// release resumes rotation if it has not been stopped. A press at 1000 ms and release
+			// at 1300 ms clicks; a release at 1500 ms does not.
 			case MotionEvent.ACTION_UP:
 				// 按下时间较短视为点击
 				if (System.currentTimeMillis() - start <= 400) {
 					if (onPagerClickCallback != null)
 						onPagerClickCallback.onPagerClick(currentItem);
 				}
-				startRoll();
+				scheduleNext();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Clears any task queued since the press, so the page does not switch mid-drag.
@@ -298,8 +331,8 @@
 
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				// A cancelled gesture resumes rotation without reporting a click.
-				startRoll();
+				// A cancelled gesture resumes rotation (if not stopped) without reporting a click.
+				scheduleNext();
 				break;
 			}
 			// 返回true代表把当前事件消费掉
@@ -317,21 +350,38 @@
 		@Override
 		public void run() {
 			// Wraps back to the first page after the last one; with 3 pages, index 2 becomes 0.
-			currentItem = (currentItem + 1)
-					% (isShowResImage ? resImageIds.length : uriList.size());
+			currentItem = (currentItem + 1) % getPageCount();
 
 			handler.obtainMessage().sendToTarget(); // 通过Handler切换图片
 
 		}
 
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes a rotation that was running when the view was detached.
+		scheduleNext();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Removing everything from the handler breaks the startRoll loop, so nothing runs after
-		// the view leaves the window.
+		// Removing everything from the handler pauses the loop, so nothing runs after the view
+		// leaves the window. isRolling stays set so reattaching resumes rotation.
 		handler.removeCallbacksAndMessages(null);
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Pauses while the window is hidden and resumes when it is shown again.
+		if (visibility == View.VISIBLE) {
+			scheduleNext();
+		} else {
+			handler.removeCallbacksAndMessages(null);
+		}
 	}
 
 	@Override
@@ -342,8 +392,9 @@
 			if (onCloseBtnClickCallback != null)
 				onCloseBtnClickCallback.onBtnClick();
 
-			// Notifies the callback first, then cancels the pending automatic switch.
-			handler.removeCallbacks(viewPagerTask);
+			// Notifies the callback first, then stops rotation for good: touching an image no
+			// longer resumes it, only a new startRoll does.
+			stopRoll();
 
 			break;
 
